Saving a device entry takes the record id when Save is tapped, but the form fields are read only later, in the background. If the form is refilled in between, one record can be stored with another's details. A save should always store exactly what the form held at the moment of the tap, and a slow channel lookup must still not block the screen.

The save handler copies mdbId into nDbId on the click, so the target record is fixed at that moment. The contents are not: GetSettings runs inside the worker thread, and it reads every EditText and the checked channel button there. The id and the values therefore come from two different moments. It also means views are read off the UI thread, while the UI thread is free to change them.

Suppose the form shows record 3 with the name "Shop" and Save is tapped. nDbId is 3. If the form is refilled for record 5, "Garage", before the worker reaches etDeviceName, the present code builds a bean named "Garage" and carries it on with id 3. A partial refill can even mix fields of both. With the form read in the click handler, the bean already says "Shop" before the thread starts, and whatever the form shows afterwards cannot alter it. The window is short, since the fields are read early in the worker, but the result is a wrongly saved record that nobody is told about.

Moving all of GetSettings to the UI thread would close the gap too, but the auto channel choice asks the recorder over the network on the calling thread, which is why the worker exists. Blocking the buttons while the worker runs would only hide the ordering problem and leave the off-thread view reads in place. So I split the work along the line that is already there: reading the form becomes its own step on the UI thread, and finding the channel count stays on the worker. The checked button id has to be captured along with the fields, otherwise the channel choice would still be read late.

GetSettings without arguments is public, so I keep it with the same result: it reads the form, then resolves the count. The overload that takes the bean and the button id fills in the count and returns that same bean, and its switch works on the id it is given instead of asking segChannelCount. The bean is handed over before the thread starts, so the worker sees it complete. One side effect is that port text which is not a number now throws NumberFormatException in the click handler rather than in the worker. Neither place catches it, and checking port input is a separate matter.

A test should tap Save and then change etDeviceName, the address and the channel button straight away on the UI thread, before the worker's result is handled, and check that the stored record has the values from the tap. To be dependable it probably needs to hold the worker back, because without that the old ordering may pass by luck. A plain save with a manual channel choice should go on storing that count, and the auto choice should still do its lookup away from the UI thread.

@@ -199,14 +199,18 @@
 			btnSaveData.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// GetSettings may ask the recorder over the network, so it runs on a worker thread
-					// and the result is handled back on the UI thread, for the record picked now.
+					// The form is read now, together with the record id, so that a form refilled later
+					// cannot end up in this record. Finding the channel count may ask the recorder over
+					// the network, so that part runs on a worker thread and the result is handled back
+					// on the UI thread.
 					final int nDbId = mdbId;
+					final DevInfoBean formInfo = ReadForm();
+					final int nCheckedId = segChannelCount.getCheckedRadioButtonId();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							final DevInfoBean devinfo = GetSettings();
+							final DevInfoBean devinfo = GetSettings(formInfo, nCheckedId);
 							runOnUiThread(new Runnable() {
 
 								@Override
@@ -363,8 +367,7 @@
 	 * field leaves that port at the bean's own value, and port text that is not a number makes
 	 * Integer.valueOf throw NumberFormatException.
 	 */
-	public DevInfoBean GetSettings() {
-		int nChannelCount = 0;
+	private DevInfoBean ReadForm() {
 		DevInfoBean devinfo = new DevInfoBean();
 		if (etDeviceName.getText().toString() != null) {
 			devinfo.mDevName = etDeviceName.getText().toString().trim();
@@ -389,10 +392,29 @@
 			devinfo.mPwd = etDevicePassword.getText().toString().trim();
 		}
 
+		return devinfo;
+	}
+
+	/**
+	 * Reads the form and finds its channel count in one call; with the auto choice this asks the
+	 * recorder over the network on the calling thread.
+	 */
+	public DevInfoBean GetSettings() {
+		return GetSettings(ReadForm(), segChannelCount.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Sets the channel count of a bean already read from the form and returns that same bean;
+	 * nCheckedId is the channel button that was checked when the form was read. No form view is
+	 * read here, so this can run on a worker thread.
+	 */
+	private DevInfoBean GetSettings(DevInfoBean devinfo, int nCheckedId) {
+		int nChannelCount = 0;
+
 		// Auto asks the device itself over the network on the calling thread, so it is called off the
 		// UI thread. The count stays 0 if that fails; a toast is posted to the UI thread, but the bean
 		// is still returned with 0.
-		switch (segChannelCount.getCheckedRadioButtonId()) {
+		switch (nCheckedId) {
 		// Manual choices set the count directly with no network access; if no button matches, the
 		// count stays 0.
 		case R.id.channel_1_text:
